The support tests pin each behaviour with a single example, so a lot can change unnoticed. Reference equality is only checked against receiver and flags, not against the name. Owners are never compared across receivers. The sanitized cast message is checked for only one arity. `null` is accepted only at arity 1. The array iterator is only run over a one-element array. The suite should cover these cases too: different names, other arities and operands, multi-element and empty arrays, and exhaustion at the end. That way a regression in any of these shows up as a failing assertion.

Today `referencesCompareHashAndRender` builds a reference `ref` named "f" with receiver "x" and flags 0. It checks that an identical reference is equal and has the same hash code. It checks that changing the receiver to "y" or the flags to 1 or 2 makes them unequal. It also checks the rendered text and the owner computed for flags 1 and flags 0. The name is never varied, so an equality that ignored the name would still pass. Two references with flags 1 are never compared with each other either. I will add an inequality against `new Ref("g", "x", 0)`, plus an equality and hash check between two `new Ref("f", "x", 1)` instances.

The owner checks compare `top`, the owner of a flags-1 reference, with `new ClassOwner(Ref.class)`. They compare `ref.computeOwner()` with `new DeclaringClassOwner(Ref.class)`. Both expectations depend only on `Ref.class`. If that holds, the owner should not depend on the bound receiver or on the function name. I will assert that `new Ref("f", "y", 1).computeOwner()` equals `top`, and that `new Ref("g", "y", 0).computeOwner()` equals `ref.computeOwner()`. I could also assert that the two owner kinds differ from each other. I leave that out, because nothing in these tests says how those two classes compare.

In `checkArityPassesOrThrowsSanitized`, `null` is checked only with arity 1. A `null` cast never fails, so arity 0 and arity 2 should also pass, and I will call both. The failure path checks the message and the top stack frame for a single pairing: `ContextFold.stringConcat`, which renders as "Function2", checked against arity 1. The "text" case only asserts that some `ClassCastException` is thrown. That means a message built from the wrong arity, or a stack trace left unsanitized, would slip through on the other paths.

I will capture the "text" exception. Following the same pattern as the existing case, I expect its message to be "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". I also expect its top frame to belong to this test class, as in the existing check. I will add arity 3 with `stringConcat`, expecting "coroutine.ContextFold cannot be cast to kotlin.jvm.functions.Function3". That pins down that the number in the message is the requested arity, not the operand's real one. For example, `checkArity(0, "text")` passes today as long as anything is thrown. With the new assertions, a message ending in "Function2" would fail.

The iterator test uses a one-element array. That cannot tell in-order traversal apart from an iterator that always returns the first slot. It also cannot show that `hasNext` answers true before the last element. I will add a test over `{"a", null, "c"}`. It expects true from `hasNext` while elements remain, then "a", `null` and "c" in that order, then false. After that, `next` should throw `NoSuchElementException` and `hasNext` should still be false.

The `null` element matters because an array may hold one, and the iterator should hand it back rather than stop early or skip it. A second new test covers `new Object[0]`. `hasNext` should be false straight away. Two consecutive calls to `next` should both throw, which shows that a failed read does not move the iterator to a state where a later read behaves differently.

All of these only add assertions or capture an exception that was already being asserted, so no existing check becomes looser. The tests rely only on `Ref`, `computeOwner`, `checkArity`, `ContextFold.stringConcat` and `ArrayIterator`, which the file already uses. `assertNull` and `assertTrue` come from the static JUnit import that is already present. No new imports are needed.

@@ -33,12 +33,17 @@
         assertNotEquals(new Ref("f", "y", 0), ref);
         assertNotEquals(new Ref("f", "x", 1), ref);
         assertNotEquals(new Ref("f", "x", 2), ref);
+        assertNotEquals(new Ref("g", "x", 0), ref);
+        assertEquals(new Ref("f", "x", 1), new Ref("f", "x", 1));
+        assertEquals(new Ref("f", "x", 1).hashCode(), new Ref("f", "x", 1).hashCode());
         assertEquals("function f (Kotlin reflection is not available)", ref.toString());
         assertEquals("constructor (Kotlin reflection is not available)", new Ref("<init>", "x", 0).toString());
         Owner top = new Ref("f", "x", 1).computeOwner();
         assertEquals(new ClassOwner(Ref.class), top);
         assertEquals("class reflect.support.ReflectSupportTest$Ref (Kotlin reflection is not available)", top.toString());
         assertEquals(new DeclaringClassOwner(Ref.class), ref.computeOwner());
+        assertEquals(top, new Ref("f", "y", 1).computeOwner());
+        assertEquals(ref.computeOwner(), new Ref("g", "y", 0).computeOwner());
     }
 
     @Test
@@ -46,10 +51,17 @@
         FunctionTypeCheckKt.checkArity(2, ContextFold.stringConcat);
         FunctionTypeCheckKt.checkArity(1, (Function1) x -> x);
         FunctionTypeCheckKt.checkArity(1, null);
+        FunctionTypeCheckKt.checkArity(0, null);
+        FunctionTypeCheckKt.checkArity(2, null);
         var e = assertThrows(ClassCastException.class, () -> FunctionTypeCheckKt.checkArity(1, ContextFold.stringConcat));
         assertEquals("coroutine.ContextFold cannot be cast to kotlin.jvm.functions.Function1", e.getMessage());
         assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
-        assertThrows(ClassCastException.class, () -> FunctionTypeCheckKt.checkArity(0, "text"));
+        var text = assertThrows(ClassCastException.class, () -> FunctionTypeCheckKt.checkArity(0, "text"));
+        assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function0", text.getMessage());
+        assertEquals(getClass().getName(), text.getStackTrace()[0].getClassName());
+        var wide = assertThrows(ClassCastException.class, () -> FunctionTypeCheckKt.checkArity(3, ContextFold.stringConcat));
+        assertEquals("coroutine.ContextFold cannot be cast to kotlin.jvm.functions.Function3", wide.getMessage());
+        assertEquals(getClass().getName(), wide.getStackTrace()[0].getClassName());
         assertEquals("Function2", ContextFold.stringConcat.toString());
     }
 
@@ -61,4 +73,27 @@
         assertFalse(it.hasNext());
         assertThrows(UnsupportedOperationException.class, it::remove);
     }
+
+    @Test
+    public void arrayIteratorWalksElementsInOrder() {
+        var it = new ArrayIterator(new Object[] {"a", null, "c"});
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        assertTrue(it.hasNext());
+        assertNull(it.next());
+        assertTrue(it.hasNext());
+        assertEquals("c", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void arrayIteratorOverEmptyArrayIsExhausted() {
+        var it = new ArrayIterator(new Object[0]);
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+    }
 }
